Leaving full screen on the introduction video always locks the screen to portrait, whatever orientation the activity requested before. An activity that allowed free rotation stays stuck in portrait afterwards. Leaving full screen should restore the orientation that was requested before entering it.

Today enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE and exitFullscreen requests SCREEN_ORIENTATION_PORTRAIT. The comment there says this is deliberate: exitFullscreen does not return to the orientation that held before full screen. Every other part of full screen is undone exactly. The window flag is cleared, the system bars come back, the title bar and button become visible again, and frameHeight brings back the frame's original layout height. Only the orientation is overwritten, so a screen that could rotate freely before full screen is left locked to portrait.

The fix follows the frameHeight pattern. enterFullscreen reads getActivity().getRequestedOrientation() before it switches to landscape and keeps that value in a field, and exitFullscreen hands the same value back to setRequestedOrientation. I use the requested orientation, not the current configuration, because that is the setting enterFullscreen replaces. Restoring it gives back the earlier policy, for example sensor or unspecified, not just the angle the screen happened to be at.

The field starts as SCREEN_ORIENTATION_PORTRAIT. The activity calls exitFullscreen on the presenter, probably on back as well, and that may happen when full screen was never entered. In that case it still requests portrait, exactly as today. Entering full screen twice without leaving would store landscape, but enterFullscreen hides fullScreenButton, so the only path into it cannot fire a second time. The landscape switch may rebuild the activity and this presenter with it, which would lose the field. Unlike the field, frameHeight would simply be read again from the layout in initViews if the presenter were rebuilt, so it does not show whether the activity handles the configuration change itself; that still has to be checked. A test should cover both cases: enter then exit with an unspecified request, and exit with no earlier enter.

Example: the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, enter then exit leaves it at SCREEN_ORIENTATION_PORTRAIT (1), locked. With the change it goes back to -1 and rotates freely again. An activity that already requested portrait (1) ends in portrait under both versions.

@@ -41,6 +41,11 @@
      * such as WRAP_CONTENT.
      */
     private int frameHeight;
+    /**
+     * The orientation the activity requested before enterFullscreen turned it to landscape, given
+     * back by exitFullscreen. Portrait until full screen is first entered.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public IntroducingVideoPresenter(Activity activity, Context context, boolean initNow) {
         super(activity, context, initNow);
@@ -96,6 +101,8 @@
     }
 
     private void enterFullscreen() {
+        // Remembered so exitFullscreen can give back the same orientation setting, not the angle.
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         WindowUtils.setFullScreen(getActivity(), true);
         SystemBarUtils.hideSystemBars(getActivity(), getActivity().getWindow());
@@ -107,9 +114,9 @@
     }
 
     public void exitFullscreen() {
-        // Returns to portrait explicitly, not to whatever orientation held before entering full
-        // screen.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Returns to the orientation requested before entering full screen, or to portrait when
+        // full screen was never entered.
+        getActivity().setRequestedOrientation(orientationBeforeFullscreen);
         WindowUtils.setFullScreen(getActivity(), false);
         SystemBarUtils.showSystemBars(getActivity(), getActivity().getWindow());
         titleBar.setVisibility(View.VISIBLE);
